The category strip always shows all seven icons. A screen that does not offer one of them, green screen for example, has no way to leave it out, so the user gets an icon for something that is not available there. The host of the view should be able to say which of the seven are hidden, either before the strip is set up or while it is on screen, and to bring them all back later. The remaining icons keep their present order. A host that asks for nothing must still get the full strip exactly as today.

Right now populateIcons clears dataList and adds seven drawable ids by hand, from icon_class_sticker to icon_green_screen, then gives rv a horizontal LinearLayoutManager and a new CuteAdapter over that list. Nothing in that sequence asks the host anything. The method is private and so are dataList and rv, so a panel that wants six icons has no supported way to get them. The only control from outside is initialize, which takes no arguments and which the panel already calls in exactly that form.

The cause is that the catalogue of categories and the contents of the strip are the same thing: the run of add calls is both. To hide some, I need to separate them. The seven ids become a constant array, CLASS_ICONS, in the order of today's add calls, and dataList becomes what is left of that array once the hidden ids are taken out. The order then has one home, and filtering cannot disturb it because the loop always walks the array from front to back.

For the public side I want one method, setHiddenIcons, taking any number of drawable ids and replacing the previous choice as a whole. A show or hide call per icon would also work, but each call on a live strip would rebuild it, so hiding three icons would mean three rebuilds, and the host would have to remember what it hid earlier. Passing the full list of visible icons is another option, but it lets a host reorder the strip or slip in foreign drawables, and every host would have to be updated when a category is added. Naming only the hidden ones keeps new categories visible by default.

Timing needs care. Until inflateViews has run, rv and dataList are null, so a call made that early must only store the choice. I test rv for null: if it is null, the set is kept and populateIcons reads it when the strip is first filled; otherwise populateIcons runs straight away. The hidden set has a field initialiser, so it is never null by the time a host holds the view, and it starts empty, which gives the present behaviour.

For a live strip I considered keeping the adapter in a field and calling notifyDataSetChanged after refilling the list. That is only correct if CuteAdapter reads from the very list it is given and not from a copy, and that would have to be checked. Building a new CuteAdapter, as the method does today, is right in both cases. The price is that the strip probably jumps back to its start when the choice changes, which I accept for a rare event. To avoid it when nothing changes, a call that names the same set as before returns early.

Since populateIcons can now run more than once, the layout manager no longer belongs there. It depends only on rv, so I set it in inflateViews right after the view is found. It is the same horizontal, non-reversed manager, created once for each inflation, and it is still in place before the adapter arrives.

Take a host that calls nothing but initialize. Today dataList ends with seven ids, sticker first and green screen last; with the loop and an empty hidden set it ends with the same seven in the same order. Now take a host that wants icon_class_mask and icon_green_screen gone. Today it gets seven regardless. With the new method the list is sticker, expression, atmosphere, watermark, portrait, five entries with their relative order intact. Calling the method with no arguments afterwards brings back all seven.

A few edge cases follow from using a set. Naming an id twice is the same as naming it once. An id that is not in the catalogue simply never matches, and I prefer that to throwing, because a host should not break if a category it hides is later dropped from the strip. Hiding all seven leaves an empty list and an empty strip. One thing needs checking outside this class: if CuteAdapter or its click handling decides what to do by position and not by drawable id, hiding an early icon would shift the later ones, and a host should not hide anything until that is settled.

A test should pin down the item count and order for the default case, for a choice made before initialize, and for one made after it. It should also show that an empty call restores all seven, and that repeating the same choice leaves the adapter instance on the RecyclerView unchanged. The header comment gets a sentence about hiding, and the comment on populateIcons has to stop promising exactly seven ids.

@@ -2,7 +2,8 @@
  * Builds a horizontal list of seven category icons. The panel calls initialize, which inflates the
  * layout into this frame and creates the backing list, then fills it with drawable ids in a fixed
  * order and hands it to a CuteAdapter. The constructors do none of this, so the view stays empty
- * until initialize runs.
+ * until initialize runs. Any of the seven can be hidden through setHiddenIcons; the others keep
+ * their order.
  */
 package com.zenrovo.mt.views;
 
@@ -23,10 +24,24 @@
 import com.zenrovo.mt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class MtCuteClassView extends FrameLayout {
+    // Every category the strip can show, in display order.
+    private static final int[] CLASS_ICONS = {
+            R.drawable.icon_class_sticker,
+            R.drawable.icon_class_expression,
+            R.drawable.icon_class_mask,
+            R.drawable.icon_class_atmosphere,
+            R.drawable.icon_class_watermark,
+            R.drawable.icon_class_portrait,
+            R.drawable.icon_green_screen
+    };
+
+    private Set<Integer> hiddenIcons = new HashSet<>();
     private List<Integer> dataList;
     private RecyclerView rv;
 
@@ -48,19 +63,16 @@
     }
 
     /**
-     * Clears first so the list holds exactly these seven ids, and their order here is the order
-     * the adapter receives. Needs rv and dataList, which inflateViews sets.
+     * Clears first so the list holds exactly the ids of CLASS_ICONS that are not hidden, in that
+     * order. Can run again at any time after inflateViews, which sets rv and dataList.
      */
     private void populateIcons() {
         dataList.clear();
-        dataList.add(R.drawable.icon_class_sticker);
-        dataList.add(R.drawable.icon_class_expression);
-        dataList.add(R.drawable.icon_class_mask);
-        dataList.add(R.drawable.icon_class_atmosphere);
-        dataList.add(R.drawable.icon_class_watermark);
-        dataList.add(R.drawable.icon_class_portrait);
-        dataList.add(R.drawable.icon_green_screen);
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        for (int icon : CLASS_ICONS) {
+            if (!hiddenIcons.contains(icon)) {
+                dataList.add(icon);
+            }
+        }
         CuteAdapter cuteAdapter = new CuteAdapter(dataList);
         rv.setAdapter(cuteAdapter);
     }
@@ -68,7 +80,27 @@
     private void inflateViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_cute, this);
         rv = findViewById(R.id.cute_recyclerview);
+        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Hides the given category icons and shows all the others; with no arguments all seven show.
+     * Works before or after initialize. Ids that are not among the seven have no effect.
+     */
+    public void setHiddenIcons(int... icons) {
+        Set<Integer> requested = new HashSet<>();
+        for (int icon : icons) {
+            requested.add(icon);
+        }
+        if (requested.equals(hiddenIcons)) {
+            return;
+        }
+        hiddenIcons = requested;
+        // Before initialize there is nothing to refill; populateIcons reads the set later.
+        if (rv != null) {
+            populateIcons();
+        }
     }
 
     /**
